When a push notification takes the user out of the app, the tracker ends the current module's clock, but nothing brings that module back when the user returns. The current module stays empty until some screen happens to enter a module again, so the time spent after returning is lost. Pages cannot be paused at all, so a page's clock keeps running while the user is away. I want the paused module and page to become current again, each with a fresh clock, when the user comes back. I also want a way to pause and resume both together. Entering or leaving a module or page while paused should win over the pending resume.

The tracker keeps one current module and one current page in static fields, each with the elapsed-realtime timestamp at which it started. `onModuleStart` switches modules and ends the old one first. `onModuleEnd` logs how long the module was viewed and clears `currentModule`, but only when the name matches. `startPage` and `endPage` work the same way for pages, and they also call `MobclickAgent.onPageStart` and `onPageEnd`. `pauseModuleStatistics`, which the push receiver calls, simply runs `onModuleEnd(currentModule)`.

The problem is that "pause" is a one-way operation. After it runs, `currentModule` is null and the tracker has no record of which module was active. When the user returns, `getCurrentModule()` returns null. No module is timed until a screen calls `enterModule` again, and a screen that entered its module once when it was created will probably not do that on return. The name promises a pause, but the behaviour is an end.

Take a concrete case. The module "homepageclass" is entered at elapsed time 1000. A push arrives at 4000, and `pauseModuleStatistics` logs "module homepageclass viewed 3000 ms" and sets `currentModule` to null. The user comes back at 10000 and leaves the module at 12000. Today the call `exitModule("homepageclass")` finds that the name does not equal `currentModule` and returns, so those 2000 ms are never logged, and `getCurrentModule()` returns null the whole time. With the change, resuming at 10000 makes "homepageclass" current again with `moduleStart` at 10000. Leaving at 12000 then logs "module homepageclass viewed 2000 ms".

Pages have a similar gap from the other side. There is no way to pause them. If the user leaves while "MainFragment" is the current page, its clock and the analytics SDK's page session keep running until some caller ends the page. I want a page pause that ends the page exactly like `endPage` does, including the `MobclickAgent.onPageEnd` call. I also want a page resume that makes the page current again and reports `MobclickAgent.onPageStart` for it, so the SDK's start and end calls stay paired.

I record what was paused in two new static fields, `pausedModule` and `pausedPage`. Whenever one of them is non-null, the matching current field is null. A pause moves the name from current to paused after stopping the clock. A resume moves it back and sets a fresh start time. Anything that explicitly starts a module or page clears the paused one first. That invariant is why resume can just restore the name and needs no check for a current module: if something had been entered in the meantime, the paused entry would already be gone.

One alternative is to keep the time accumulated before the pause and add it to the post-resume time, so one total is logged at the end. I am not doing that. The existing pause already logs its segment and reports the end, and the push receiver relies on the clock really stopping. Deferring the log would change what that existing call produces. A second alternative is to have `pauseModuleStatistics` also pause the page. That would quietly change what the push receiver gets today, because a page end would be reported to the SDK where none was reported before. Instead, module pausing stays exactly as it is from the caller's side, page pausing gets its own methods, and a combined pause and resume goes on `Companion`, which is where the Kotlin-style callers already go for module and page calls.

To stop a clock without affecting the paused state, I pull the logging and clearing out of `onModuleEnd` and `endPage` into private helpers, `stopModuleClock` and `stopPageClock`. The pause methods need this. If they called `onModuleEnd` or `endPage`, those methods would now see a paused entry and treat it as the user leaving. The helpers log the same text as before, because they print `currentModule` or `currentPage`, and the old code only reached that point when the argument equalled that field. `onModuleStart` and `startPage` also switch to the helpers when they end the previous entry. That path still ends the old entry and logs it as before, but it no longer goes through the public methods.

There are several edge cases to check. If the screen of a paused module or page is left while paused, it should not come back on resume. So `onModuleEnd` and `endPage` first check whether the name equals the paused one, and if it does they drop it and return. Previously, a call with a non-current name was ignored, and it still has no visible effect apart from clearing the pending resume. If a different module is entered while paused, `onModuleStart` clears `pausedModule`, and a later resume does nothing. Re-entering the paused module by name also clears the paused entry and starts a fresh clock, which gives the same result as a resume would.

Pausing twice in a row does nothing the second time, because `currentModule` is already null, so the first paused name is kept. Resuming with nothing paused returns at once. A null name passed to the end methods still returns first, as the old `module == null` check did.

For thread safety, everything stays `static synchronized` on `TongjiPageTracker`, as the existing methods are. The private helpers are synchronized too. Java monitors are reentrant, so a helper called from an already synchronized method costs nothing and is safe if it is ever called on its own.

Existing callers keep what they get today. A word-list screen probably ends a page and then checks `getCurrentPage()`, and that still yields null for the ended page. `getCurrentModule` still returns null right after a pause, exactly as now. The demo fragment and login fragments start pages through the instance helpers, and the demo fragment ends its page through `TongjiPageTracker.onPageEnd`; those paths are unchanged except for clearing a paused entry that they never set.

The class comment has to mention the new pause and resume ability. The comment on `pauseModuleStatistics` no longer tells the whole story, because the module is now remembered, so it should say so. The new methods also get short comments in the file's style that state when resume does nothing.

A unit test should pin down the following. A pause followed by a resume makes the same module current again and leaves nothing paused. A pause, then entering a different module, then a resume keeps the different module. A pause, then leaving the paused module, then a resume leaves the current module null. A double pause followed by one resume restores the first module. For pages, a pause reports exactly one page end and a resume reports exactly one page start for the same name, and a resume after `startPage` with another name is a no-op. A resume with nothing paused should change nothing at all.

@@ -9,7 +9,8 @@
 /**
  * Viewing-time statistics of the app's modules and pages: one module and one page are current at a
  * time; entering one starts its clock, leaving it logs how long it was viewed and reports the page
- * to the analytics SDK. Clicks are counted as analytics events.
+ * to the analytics SDK. Clicks are counted as analytics events. When the user leaves the app both
+ * clocks can be paused; resuming makes the paused module and page current again with a fresh clock.
  */
 public class TongjiManager {
 
@@ -21,6 +22,10 @@
     private static long moduleStart;
     private static String currentPage;
     private static long pageStart;
+    /** Module ended by a pause and waiting to be resumed; null when nothing is paused. */
+    private static String pausedModule;
+    /** Page ended by a pause and waiting to be resumed; null when nothing is paused. */
+    private static String pausedPage;
 
     /** Module and page calls in the form the Kotlin-style callers use (TongjiManager.Companion). */
     public static final class Companion {
@@ -46,6 +51,18 @@
         public void onPageEnd(Object page) {
             TongjiPageTracker.onPageEnd(page);
         }
+
+        /** Pauses the current module and page together, e.g. when the app goes to the background. */
+        public void pauseStatistics() {
+            TongjiPageTracker.pauseModuleStatistics();
+            TongjiPageTracker.pausePageStatistics();
+        }
+
+        /** Resumes what pauseStatistics() paused, unless another module or page has been entered since. */
+        public void resumeStatistics() {
+            TongjiPageTracker.resumeModuleStatistics();
+            TongjiPageTracker.resumePageStatistics();
+        }
     }
 
     public static final class TongjiPageTracker {
@@ -56,26 +73,57 @@
             if (module == null || module.equals(currentModule)) {
                 return;
             }
+            pausedModule = null;
             if (currentModule != null) {
-                onModuleEnd(currentModule);
+                stopModuleClock();
             }
             currentModule = module;
             moduleStart = SystemClock.elapsedRealtime();
         }
 
         public static synchronized void onModuleEnd(String module) {
-            if (module == null || !module.equals(currentModule)) {
-                return;
-            }
-            Log.d(TAG, "module " + module + " viewed " + (SystemClock.elapsedRealtime() - moduleStart) + " ms");
-            currentModule = null;
-        }
-
-        /** Ends the current module's clock at once (the user left through a push). */
+            if (module == null) {
+                return;
+            }
+            if (module.equals(pausedModule)) {
+                // Left while paused: there is nothing to resume any more.
+                pausedModule = null;
+                return;
+            }
+            if (!module.equals(currentModule)) {
+                return;
+            }
+            stopModuleClock();
+        }
+
+        /**
+         * Ends the current module's clock at once (the user left through a push) and remembers the module,
+         * so that resumeModuleStatistics() can start its clock again.
+         */
         public static synchronized void pauseModuleStatistics() {
             if (currentModule != null) {
-                onModuleEnd(currentModule);
-            }
+                String module = currentModule;
+                stopModuleClock();
+                pausedModule = module;
+            }
+        }
+
+        /**
+         * Makes the paused module current again with a fresh clock. Does nothing when nothing is paused, or
+         * when another module has been entered or the paused one left since the pause.
+         */
+        public static synchronized void resumeModuleStatistics() {
+            if (pausedModule == null) {
+                return;
+            }
+            currentModule = pausedModule;
+            moduleStart = SystemClock.elapsedRealtime();
+            pausedModule = null;
+        }
+
+        private static synchronized void stopModuleClock() {
+            Log.d(TAG, "module " + currentModule + " viewed " + (SystemClock.elapsedRealtime() - moduleStart) + " ms");
+            currentModule = null;
         }
 
         public static synchronized String getCurrentModule() {
@@ -98,8 +146,9 @@
             if (page == null || page.equals(currentPage)) {
                 return;
             }
+            pausedPage = null;
             if (currentPage != null) {
-                endPage(currentPage);
+                stopPageClock();
             }
             currentPage = page;
             pageStart = SystemClock.elapsedRealtime();
@@ -107,11 +156,43 @@
         }
 
         public static synchronized void endPage(String page) {
-            if (page == null || !page.equals(currentPage)) {
-                return;
-            }
-            Log.d(TAG, "page " + page + " viewed " + (SystemClock.elapsedRealtime() - pageStart) + " ms");
-            MobclickAgent.onPageEnd(page);
+            if (page == null) {
+                return;
+            }
+            if (page.equals(pausedPage)) {
+                // Left while paused: there is nothing to resume any more.
+                pausedPage = null;
+                return;
+            }
+            if (!page.equals(currentPage)) {
+                return;
+            }
+            stopPageClock();
+        }
+
+        /** Ends the current page's clock at once and remembers the page for resumePageStatistics(). */
+        public static synchronized void pausePageStatistics() {
+            if (currentPage != null) {
+                String page = currentPage;
+                stopPageClock();
+                pausedPage = page;
+            }
+        }
+
+        /** Makes the paused page current again with a fresh clock and reports its start to the analytics SDK. */
+        public static synchronized void resumePageStatistics() {
+            if (pausedPage == null) {
+                return;
+            }
+            currentPage = pausedPage;
+            pageStart = SystemClock.elapsedRealtime();
+            pausedPage = null;
+            MobclickAgent.onPageStart(currentPage);
+        }
+
+        private static synchronized void stopPageClock() {
+            Log.d(TAG, "page " + currentPage + " viewed " + (SystemClock.elapsedRealtime() - pageStart) + " ms");
+            MobclickAgent.onPageEnd(currentPage);
             currentPage = null;
         }
 
